The band's advertisements do not reach scans the way a real band's would. A scan started with several filters hears the band only if every one of them matches, whereas on Android one matching filter is enough. A scan that filters on the name "mbeat" hears nothing at all, although the band is documented as advertising that name. Tests can therefore fail on app code that is correct. Scans should hear the band by the platform's rules, and the advertised name should really be part of the advertisement. Scans without filters, the advertised readings and existing calls must keep working unchanged.

The advertise function builds a scan record, wraps it in a ScanResult and hands it to every active scan that passes a filter check. Two things in it differ from what a phone does. The check is `scan.scanFilters().all { it.matches(result) }`, and the bytes given to ScanRecord.parseFromBytes carry only two fields: the service list and the manufacturer data. The comment above promises three things: the name, the heart rate service and the manufacturer data.

The first fault is the quantifier. On Android the conditions inside one ScanFilter are combined with and, but the filters of a scan are alternatives: a result is delivered as soon as one of them matches. With `all`, each extra filter narrows the scan instead of widening it. An app that looks for the band or for some second kind of device would be correct on a phone and deaf here.

The second fault is that the name lives only on the device, through the setName call in the init block. That serves code which asks the BluetoothDevice for its name. A ScanFilter with a device name compares against the name in the scan record, though, and the record has none, so such a filter can never match. The code's own description of the packet is simply not true at that point.

Take a band with id 7 and group 1 that advertises colour 1, bpm 90 and percent 50. Today the packet is 3, 0x03, 0x0D, 0x18, then 8, 0xFF, 0x59, 0x00, 7, 1, 1, 90, 50: thirteen bytes, and the record's device name is null. A scan filtering on "mbeat" gets no callback. With a name field of 6, 0x09 and the five letters between the two, the packet is twenty bytes, the record answers "mbeat" and the same scan gets its result. That stays within the 31 bytes a classic advertisement may hold.

For the filters, take a scan with one filter on service 0x180D and another on 0x180F. The packet lists only 0x180D, so the first matches and the second does not; `all` gives false and the callback stays silent. With `any` the scan hears the band. The empty list needs care here: `all` on no filters is true, while `any` on no filters is false, so a plain swap would silence every unfiltered scan. I therefore test for an empty list first, in a small function that states the rule in one place.

I could leave the packet alone and treat the name specially in the filter check, by comparing it with the shadow device's name. That would mean rebuilding part of ScanFilter here, and app code that reads the name from the scan record would still find null. Putting the name in the packet lets the platform's own matching do its work and covers both uses at once.

The present byte array writes its lengths partly by hand: a literal 3 for the services and `3 + payload.size` for the manufacturer data. A third field in that style would add another number to keep right, and a wrong length makes the parser misread everything after it. I prefer a helper that takes a field's type and data and derives the length. For the two existing fields it gives the same values as now: 1 + 2 is 3 for the services, and 1 + 7 is 8 for the manufacturer data, whose seven bytes are the two of the manufacturer number and the five readings. The name becomes one constant used by both the device and the packet, so they cannot drift apart.

For callers the signature of advertise stays as it is, including the optional id, and the payload is still built from the same five values in the same order. The scan and training tests call it with named arguments and need no change. Any scan that hears the band today still hears it, because a non-empty list whose filters all match has at least one that matches, and the empty list is let through explicitly.

Two differences can be noticed. A scan with several filters may now hear a band it used to miss, and a result's scan record now has a device name and seven more bytes. A test that relied on silence from a partly matching scan would have been relying on the fault; which filters the app's own scans set probably deserves a quick check for that reason.

Tests should pin the rule from four sides: a scan with no filters hears the band, one with a matching and a non-matching filter hears it once, one whose filters all fail stays silent, and one filtering on the name "mbeat" hears it. For the last I would also assert that the record's device name is "mbeat" and that the manufacturer data under 0x59 still holds the five readings, since that shows the extra field has not shifted its neighbour.

@@ -1,6 +1,7 @@
 // Stand-in for the heart-rate band, a device that is not rebuilt. Robolectric's Bluetooth shadows have
-// no peripheral side, so this plays the band for the app's own code: it advertises its readings to
-// the app's active BLE scans, and answers the app's GATT connections with the services of
+// no peripheral side, so this plays the band for the app's own code: it advertises its name and
+// readings to the app's active BLE scans, as far as their filters let them through, and answers
+// the app's GATT connections with the services of
 // auxiliares/UUIDkeys.kt, keeping what the app writes. Used by the tests.
 package band
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
@@ -75,7 +77,7 @@
     private var metricsReads = 0
 
     init {
-        shadowOf(device).setName("mbeat")
+        shadowOf(device).setName(NAME)
         characteristic(UUIDkeys.CHAR_ID).value = byteArrayOf(id.toByte())
         characteristic(UUIDkeys.CHAR_SALA).value = byteArrayOf(group.toByte())
         characteristic(UUIDkeys.CHAR_BATERIA).value = byteArrayOf(battery.toByte())
@@ -89,19 +91,33 @@
     val group: Int get() = characteristic(UUIDkeys.CHAR_SALA).value[0].toInt() and 0xFF
 
     /**
-     * One advertisement, heard by the scans running now: name "mbeat", the heart rate service and
-     * manufacturer data [id, group, colour index, bpm, percent].
+     * One advertisement, heard by the scans running now whose filters let it through: name "mbeat",
+     * the heart rate service and manufacturer data [id, group, colour index, bpm, percent]. All of
+     * these are in the packet itself, as a scan filter looks there and not at the device.
      */
     fun advertise(colour: Int, bpm: Int, percent: Int, id: Int = this.id) {
         val payload = byteArrayOf(id.toByte(), group.toByte(), colour.toByte(), bpm.toByte(), percent.toByte())
         val record = ScanRecord.parseFromBytes(
-            byteArrayOf(3, 0x03, 0x0D, 0x18, (3 + payload.size).toByte(), 0xFF.toByte(), 0x59, 0x00) + payload
+            field(FIELD_SERVICES, HEART_RATE_SERVICE) +
+                field(FIELD_NAME, NAME.toByteArray()) +
+                field(FIELD_MANUFACTURER, MANUFACTURER + payload)
         )
         val result = ScanResult(device, record, -50, SystemClock.elapsedRealtimeNanos())
         shadowOf(adapter.bluetoothLeScanner).activeScans
-            .filter { scan -> scan.scanFilters().all { it.matches(result) } }
+            .filter { scan -> hears(scan.scanFilters(), result) }
             .forEach { it.scanCallback()?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
     }
+
+    /**
+     * Whether a scan with these filters hears the result. As on a phone, the filters are
+     * alternatives: one that matches is enough, and a scan without filters hears everything.
+     */
+    private fun hears(filters: List<ScanFilter>, result: ScanResult): Boolean =
+        filters.isEmpty() || filters.any { it.matches(result) }
+
+    /** One field of an advertisement: its length (the type counts, the length does not), type and data. */
+    private fun field(type: Int, data: ByteArray): ByteArray =
+        byteArrayOf((1 + data.size).toByte(), type.toByte()) + data
 
     private fun connect(gatt: BluetoothGatt) {
         val shadow = shadowOf(gatt)
@@ -166,6 +182,20 @@
     }
 
     private companion object {
+        /** The name of every band, on the device and in its advertisements. */
+        const val NAME = "mbeat"
+
+        // The types of the advertisement's fields, as Bluetooth numbers them.
+        const val FIELD_SERVICES = 0x03
+        const val FIELD_NAME = 0x09
+        const val FIELD_MANUFACTURER = 0xFF
+
+        /** The heart rate service, 0x180D, low byte first. */
+        val HEART_RATE_SERVICE = byteArrayOf(0x0D, 0x18)
+
+        /** The manufacturer's number, low byte first; it opens the manufacturer data. */
+        val MANUFACTURER = byteArrayOf(0x59, 0x00)
+
         const val CHUNK = 20
         val END_OF_TRAINING = "DEADBEEFBADCAFE".toByteArray()
     }
